The piano ignores other apps' use of audio. It sets the volume keys to the music stream but never asks the system for audio focus. When a phone call or an alarm interrupts while the keyboard is open, notes held by the pedal or by a connected MIDI controller keep sounding over it, and the engine runs on as if nothing happened.

The app should claim audio focus while it is visible and give it back when it goes to the background. A short interruption should silence the piano and bring it back by itself afterwards. Another app taking over for good should at least release held notes.

Audio is tied to the activity lifecycle in two places today. onStart starts the AudioEngine and configures it: the debug buffer override, volume 100 on all 16 channels, gain from settings, font tuning, and effects and voice parsed from preferences. onStop releases the sustain pedal with cc(64, 0), stops the engine and resets ToneWriter. Between those two points nothing reacts to other audio on the device.

onCreate calls setVolumeControlStream(3), which shows the app thinks of itself as music output. Yet AudioManager is never asked for focus. An incoming call usually arrives as a transient focus loss while the activity stays started, so neither onStop nor anything else runs. Whatever is sustaining keeps ringing under the ringtone or the call.

The fix is to hold audio focus for exactly as long as the engine is started by the lifecycle. Focus is requested in onStart right after the engine starts, and abandoned at the top of onStop. Abandoning first means no focus callback can arrive in the middle of teardown and restart the engine that onStop is about to stop.

The focus request is built once in onCreate, alongside the other one-time setup. On API 26 and later it is an AudioFocusRequest for AUDIOFOCUS_GAIN, with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, and its listener runs on a Handler on the main looper. That matches how the MIDI device callback is already registered in onStart, so all state changes stay on the main thread. Below 26 the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) are used instead. Both branches are needed because the file already handles releases older than 28 and 30. The legacy callbacks are probably delivered on the main thread as well, since the request is made from onStart.

Each kind of focus change gets its own handling. On AUDIOFOCUS_LOSS_TRANSIENT (-2) the sustain pedal is released the same way onStop does it, the engine is stopped, and a pausedForFocusLoss flag is set. The flag makes a repeated transient loss a no-op. On AUDIOFOCUS_GAIN (1), if that flag is set, the engine is started again and reconfigured.

On a permanent AUDIOFOCUS_LOSS (-1), held notes are released and hasAudioFocus is cleared, but the engine is not stopped. This is an instrument that sounds only when the user plays it. Going permanently silent until the activity is restarted would be worse than letting the user play over someone else's music on purpose. For the same reason, if a permanent loss arrives while the engine is paused by an earlier transient loss, the engine is resumed. No gain will ever follow a permanent loss, and the keys would otherwise stay dead. Focus is requested again on the next onStart.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) falls to the default branch and does nothing. On API 26 and later the system ducks automatically when setWillPauseWhenDucked is left at false. That is the right result for notification sounds, which should not cut off a phrase.

Resuming raises a question the code itself answers. onStart reapplies the buffer override only "after start()", and it redoes volumes, gain, tuning, effects and voice on every start. So the engine probably does not keep all of that across a stop and start, and calling start() alone on regained focus could come back with a different buffer or untuned font. Rather than copy that block, I move it unchanged into a configureStartedEngine method. onStart calls it after start(), and so does the focus resume path.

The one local it used, state3, is the DebugSettings.bufferMs state, so the method reads DebugSettings.bufferMs directly. state3 stays in onStart, where it is still written. The comment about channel volumes says "on every start". I change it to every start of the engine, because the method now also runs on resume.

onStop needs care around double stopping. If the activity is stopped while the engine is already paused for a transient loss, onStop would call AudioEngine.INSTANCE.stop() a second time. I don't know that stop() tolerates that, so onStop now skips the stop when pausedForFocusLoss is set, and then clears the flag. The existing comment says the sustain release is sent while the engine is still started. That is no longer true in the paused case, so the comment gets amended. The pedal was already released when the pause happened, and the cc call sits in its own try block anyway.

Clearing the flag in onStop and not in abandonAudioFocus is deliberate. abandonAudioFocus runs first, and clearing the flag there would make the stop check see false and stop the engine twice.

Here is one interruption traced through. The user is holding the pedal with a chord sounding, and a call rings in, giving a focus change of -2. Today nothing runs and the chord keeps sounding through the ring. With the new code, cc(64, 0) releases the pedal, the engine stops, pausedForFocusLoss becomes true, and one log line is written. When the call ends and a change of 1 arrives, the engine starts, the buffer override is reapplied if positive, the 16 channels return to volume 100, and tuning, effects and voice are restored from preferences. The flag is false again.

Now suppose the user presses home during the call instead. onStop abandons focus, skips the second stop, clears the flag and tears down MIDI and ToneWriter as before. The next onStart starts and configures the engine normally and requests focus again.

A request that is not granted, for example during an active call (AUDIOFOCUS_REQUEST_FAILED, 0), is logged with its result code. The engine is still started, which keeps today's behaviour of the keyboard always playing when opened. hasAudioFocus records the outcome, and a later gain callback sets it true.

Besides the imports for AudioAttributes, AudioFocusRequest and AudioManager, the change needs fields for the manager, the request, the two flags and a listener. The listener is a method reference, so the same object is used for requesting and abandoning on old releases. The MIDI code in onStart, ToneWriter's teardown and the DM intent handling are not involved.

Tests on a device or emulator should pin down several cases. A transient loss and regain stops the engine once and then restarts it with the buffer override and tuning applied. A repeated transient loss does not stop it twice. onStop during a pause does not call stop() again, and the next onStart works normally. A permanent loss while paused brings the engine back. A duck leaves the engine untouched. On an older release, the legacy request and abandon must use the same listener instance.

@@ -34,6 +34,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.media.midi.MidiDevice;
 import android.media.midi.MidiDeviceInfo;
@@ -85,6 +88,16 @@
     public MidiConnector midiHandler;
 
     public final ActivityResultLauncher<String> notificationPermissionLauncher;
+
+    /**
+     * Audio focus is built in onCreate, requested in onStart and abandoned in onStop.
+     * pausedForFocusLoss is true while the engine is stopped for a passing loss such as a call.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    private boolean pausedForFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public MainActivity() {
         // Registers the notification permission request with the activity result registry.
@@ -127,6 +140,19 @@
             DisplayCutoutHelper.apply(getWindow().getAttributes());
         }
         this.midiHandler = new MidiConnector(this);
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // Ducking is left to the system, and focus changes arrive on the main thread like the
+            // MIDI device events.
+            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this.focusListener, new Handler(Looper.getMainLooper()))
+                    .build();
+        }
         // AppContextHolder.context serves as a once-per-process flag, so a recreated activity does
         // not install another CrashHandler around an earlier one; CrashHandler receives the
         // previous default handler.
@@ -256,7 +282,34 @@
             AudioEngine.INSTANCE.loadDortaVo(assets, "TimGM6mb.sf2", cacheDir);
         }
         AudioEngine.INSTANCE.start();
-        int bufferMsVal = ((Number) state3.getValue()).intValue();
+        configureStartedEngine();
+        requestAudioFocus();
+        MidiConnector mh = this.midiHandler;
+        if (mh != null) {
+            // callbackRegistered keeps the device callback from being registered twice, and the
+            // handler on the main looper delivers device events on the main thread.
+            if (!mh.callbackRegistered) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                mh.manager.registerDeviceCallback(mh.stateListener, handler);
+                mh.callbackRegistered = true;
+            }
+            // Only devices that isUsableDevice accepts are opened, and devices already in
+            // openDevices, keyed by integer id, are skipped so none is opened twice.
+            MidiDeviceInfo[] devList = mh.manager.getDevices();
+            for (MidiDeviceInfo info : devList) {
+                if (MidiConnector.isUsableDevice(info) && !mh.openDevices.containsKey(Integer.valueOf(info.getId()))) {
+                    mh.openDevice(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly started engine its settings; used by onStart and when the engine resumes
+     * after a passing loss of audio focus.
+     */
+    private void configureStartedEngine() {
+        int bufferMsVal = ((Number) DebugSettings.bufferMs.getValue()).intValue();
         // The buffer override is applied after start() and only when positive; 0 keeps the
         // engine's own buffer.
         if (bufferMsVal > 0) {
@@ -264,7 +317,7 @@
             Logger.log("Audio", "调试覆盖：缓冲 " + bufferMsVal + "ms");
         }
         // All 16 MIDI channels, 0 to 15, are set to volume 100 within the MIDI range 0 to 127 on
-        // every start.
+        // every start of the engine.
         for (int ch = 0; ch < 16; ch++) {
             AudioEngine.INSTANCE.setChannelVolume(ch, 100);
         }
@@ -286,29 +339,79 @@
         SharedPreferences sp13 = AppHelpers.prefs;
         String consoleJson = sp13.getString("consoleJson", "");
         AudioEngine.INSTANCE.applyVoice(AppContextHolder.parseVoice(consoleJson != null ? consoleJson : ""));
-        MidiConnector mh = this.midiHandler;
-        if (mh != null) {
-            // callbackRegistered keeps the device callback from being registered twice, and the
-            // handler on the main looper delivers device events on the main thread.
-            if (!mh.callbackRegistered) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                mh.manager.registerDeviceCallback(mh.stateListener, handler);
-                mh.callbackRegistered = true;
-            }
-            // Only devices that isUsableDevice accepts are opened, and devices already in
-            // openDevices, keyed by integer id, are skipped so none is opened twice.
-            MidiDeviceInfo[] devList = mh.manager.getDevices();
-            for (MidiDeviceInfo info : devList) {
-                if (MidiConnector.isUsableDevice(info) && !mh.openDevices.containsKey(Integer.valueOf(info.getId()))) {
-                    mh.openDevice(info);
+    }
+
+    private void requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // The engine plays either way; a refused request is only recorded.
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!this.hasAudioFocus) {
+            Logger.log("Audio", "未获得音频焦点：" + result);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+        this.hasAudioFocus = false;
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (this.pausedForFocusLoss) {
+            this.pausedForFocusLoss = false;
+            AudioEngine.INSTANCE.start();
+            configureStartedEngine();
+            Logger.log("Audio", "音频焦点恢复，重启引擎");
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or an alarm: held notes are released and the engine waits for focus.
+                if (!this.pausedForFocusLoss) {
+                    try {
+                        AudioEngine.INSTANCE.cc(64, 0);
+                    } catch (Exception e) {
+                    }
+                    AudioEngine.INSTANCE.stop();
+                    this.pausedForFocusLoss = true;
+                    Logger.log("Audio", "音频焦点暂时失去，暂停引擎");
                 }
-            }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so held notes are released but the keys stay
+                // playable; focus is requested again on the next onStart.
+                try {
+                    AudioEngine.INSTANCE.cc(64, 0);
+                } catch (Exception e) {
+                }
+                this.hasAudioFocus = false;
+                resumeAfterFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                resumeAfterFocusLoss();
+                break;
+            default:
+                // A duckable loss needs nothing; the system lowers the volume itself.
+                break;
         }
     }
 
     @Override
     public final void onStop() {
         NotificationHelper2.stateFlag.setValue(Boolean.FALSE);
+        // Focus is given back first so no focus change can restart the engine during teardown.
+        abandonAudioFocus();
         MidiConnector mh = this.midiHandler;
         if (mh != null) {
             // The callback is unregistered and the flag cleared, so the next onStart registers it
@@ -351,8 +454,12 @@
             }
         }
         // The engine is stopped only after the sustain release above, so that message is sent
-        // while the engine is still started.
-        AudioEngine.INSTANCE.stop();
+        // while the engine is still started; an engine already stopped for a passing focus loss
+        // is not stopped a second time.
+        if (!this.pausedForFocusLoss) {
+            AudioEngine.INSTANCE.stop();
+        }
+        this.pausedForFocusLoss = false;
         ToneWriter.loadingState.setValue(Boolean.FALSE);
         // The pending sound job is cancelled with no cause and the SoundPool is released, then the
         // flags and counters are zeroed so ToneWriter starts from an empty state.
